There is no way to list every active Twitter account a user has linked. The lookups here either need one specific twitter id or go through the company link table, so a screen showing all of a user's accounts has to call them once per twitter id or query the table directly. The join to the app details and the aliased column names that the row mapper depends on are also copied by hand in each lookup. Adding a user-wide lookup that way risks the queries drifting apart. A user-wide lookup is wanted that returns the same shape and order as the existing ones.

Both public lookups build nearly the same statement. Each starts with the same select list, "select t.*, c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret". Each joins t_user_org_rel, t_company and t_appdetails in the same way, ends with "group by t.id order by t.id desc", and then runs the same read-and-map loop over dt.rows. They differ in the table they start from, in getOwnerAccounts' extra join, and in their where clause. getAccounts starts from t_twitter_accts and filters on twitterId, userId and active. getOwnerAccounts starts from t_comp_twitter_accts and joins t_twitter_accts on userId.

What neither of them does is answer the simplest question: which active accounts does this user have? getAccounts always pins a single twitterId. getOwnerAccounts does return all of a user's active accounts, but only when an active row exists in t_comp_twitter_accts for the given twitter id and user. A user with no company link row gets nothing from it. A caller that wants the full list therefore has to know every twitter id in advance, or write its own SQL.

A hand-written query of that kind would also have to match what getObjFromDataRow expects. Its javadoc says appId, tw_consumerKey and tw_consumerSecret come from aliased join columns and must be selected under exactly those names. With two copies of the select list, that rule is already enforced only by care. A third copy makes it easy for one query to drop the alias and silently get a zero appId or null consumer keys.

So I want to do two things together. First, add a public static getUserAccounts(Integer userId) that returns all active accounts of the user, highest id first. Second, build the shared parts of the statement in one place so the new lookup cannot diverge from the existing two. I will put the select list in a private constant, ACCOUNT_COLUMNS. A private appendAppJoins(StringBuilder) will add the three joins from t_user_org_rel through t_company to t_appdetails. A private readAccounts(String, Object[]) will create the IRDal, run the read and map every row through getObjFromDataRow.

I considered a single generic builder that takes the from clause and the where clause as strings and assembles everything. That would hide the three statements behind string arguments, though, and make them harder to read in place. Keeping each public method's own from and where lines visible, with only the genuinely common fragments shared, keeps each query readable top to bottom. It also means the existing explanatory comments about parameter order, grouping and the userId-based link join can stay exactly where they are, beside the lines they describe.

I could also have made getOwnerAccounts with a null twitter id serve as the user-wide lookup. That would change the meaning of an existing signature and still depend on the link table, so a separate method is cleaner.

The new query starts from t_twitter_accts t, uses the shared joins, filters with "where t.userId = ? and t.active is true", and keeps "group by t.id order by t.id desc". The grouping matters here for the same reason it does in getAccounts. A user with several org relations would otherwise see each account repeated once per matching company. It binds a single parameter, so readAccounts receives new Object[] {userId}.

As an example, take user 3 with two active accounts: id 10 for twitterId 7 and id 12 for twitterId 9. Today getAccounts(7, 3) returns just the account with id 10, and getAccounts(9, 3) returns just id 12. getOwnerAccounts(7, 3) returns [12, 10], but only if t_comp_twitter_accts holds an active row with twitterId 7 and userId 3. Without such a row it returns an empty list. With the new lookup, getUserAccounts(3) returns [12, 10] whether or not a link row exists. If account 12 is later marked inactive, it returns [10].

The existing methods must behave exactly as now. getAccounts keeps its from clause, join order, where clause, grouping and ordering, and binds {twitterId, userId}. getOwnerAccounts keeps its link-table start, its join to t_twitter_accts on ct.userId = t.userId, the same three shared joins appended afterwards, both active filters, and the binding {nonAdminTwitterId, userId}. The produced SQL differs only in whitespace, if at all, because the constant holds the same text the old first append used. The mapping loop moves into readAccounts unchanged, so result order and object contents stay the same. SQLException still propagates from both methods.

Edge cases are few. A null userId binds as a SQL null, so "t.userId = ?" matches nothing and the list comes back empty, the same as the existing lookups with a null user. A user whose company has no appId row in t_appdetails drops out because of the inner join, consistent with the other two methods. The int-range limitation on id noted in getObjFromDataRow is untouched, because the new lookup goes through the same mapper.

Two comments become inaccurate and need rewording. The header says "Both query methods" and "Each binds two parameters". That will read as every query sharing the select and join, with the twitter-id lookups binding two parameters and the user-wide one binding one. The getObjFromDataRow javadoc says "both query methods must select them under exactly these names". That will say every query method, and point out that the shared select list supplies the names. A test should pin down three things. The new lookup returns all active accounts of a user with no link row, in descending id order. It excludes inactive accounts and returns no duplicates for a user with two org relations. getAccounts and getOwnerAccounts still return their previous rows for the same fixtures, including the case where getOwnerAccounts returns nothing because the link row is inactive.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's active Twitter account rows, together with the consumer key and secret of the app
- * tied to the user's company, and turns each result row into a TwitterAcctsDepri object. Both
- * query methods join the account table through the user-org relation and company tables to the
- * app-details table. Each binds two parameters and passes every returned row through
- * getObjFromDataRow. Results come back highest id first.
+ * tied to the user's company, and turns each result row into a TwitterAcctsDepri object. Every
+ * query method selects the same columns and joins the account table through the user-org relation
+ * and company tables to the app-details table; that shared part is built in one place. The
+ * lookups by twitter id bind two parameters, the lookup of all of a user's accounts binds one, and
+ * every returned row passes through getObjFromDataRow. Results come back highest id first.
  */
 package com.prinerel.bms.db.fb;
 
@@ -34,46 +35,65 @@
 	public String tw_consumerKey;
 	public String tw_consumerSecret;
 	
+	// Selected by every query; getObjFromDataRow reads the join columns under these names.
+	private static final String ACCOUNT_COLUMNS = "select t.*, c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret ";
+	
 	public static List<TwitterAcctsDepri> getAccounts(long twitterId, Integer userId) throws SQLException {
-		List<TwitterAcctsDepri> objs = new ArrayList<>();
-		IRDal dal = new IRDal();
 		StringBuilder sb = new StringBuilder();
-		sb.append("select t.*, c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret ");
+		sb.append(ACCOUNT_COLUMNS);
 		sb.append(" from t_twitter_accts t ");
-		sb.append(" inner join t_user_org_rel r on t.userId = r.userId ");
-		sb.append(" inner join t_company c on r.compId=c.compId ");
-		sb.append(" inner join t_appdetails a on c.appId = a.auto_id ");
+		appendAppJoins(sb);
 		// The argument array below fills these placeholders in order: twitterId first, then
 		// userId.
 		sb.append(" where t.twitterId = ? and t.userId = ? and t.active is true ");
 		// Grouping on t.id keeps one row per account even when the user has several org relations,
 		// each of which would otherwise repeat the account once per matching company.
 		sb.append(" group by t.id order by t.id desc");
-		IRDataTable dt = dal.read(sb.toString(), new Object[] {twitterId, userId});
-		for (IRRow dr : dt.rows) {
-			objs.add(TwitterAcctsDepri.getObjFromDataRow(dr));
-		}
-		return objs;
+		return readAccounts(sb.toString(), new Object[] {twitterId, userId});
 	}
 	
 	public static List<TwitterAcctsDepri> getOwnerAccounts(long nonAdminTwitterId, Integer userId) throws SQLException {
-		List<TwitterAcctsDepri> objs = new ArrayList<>();
-		IRDal dal = new IRDal();
 		StringBuilder sb = new StringBuilder();
-		sb.append("select t.*, c.appId as appId, a.tw_consumerKey, a.tw_consumerSecret ");
+		sb.append(ACCOUNT_COLUMNS);
 		sb.append(" from t_comp_twitter_accts ct ");
 		// The link table is joined on userId, not twitterId, so nonAdminTwitterId only decides
 		// whether an active link exists. When one does, every active account of that user is
 		// returned, whatever its own twitterId. For example, an active link row with twitterId 7
 		// and userId 3 yields all active accounts of user 3.
 		sb.append(" inner join t_twitter_accts t on ct.userId = t.userId ");
+		appendAppJoins(sb);
+		sb.append(" where ct.twitterId = ? and ct.userId = ? ");
+		sb.append(" and ct.active is true and t.active is true ");
+		sb.append(" group by t.id order by t.id desc");
+		return readAccounts(sb.toString(), new Object[] {nonAdminTwitterId, userId});
+	}
+	
+	/**
+	 * Returns every active account of the user, whatever its twitterId and whether or not a
+	 * company link row exists for it, highest id first.
+	 */
+	public static List<TwitterAcctsDepri> getUserAccounts(Integer userId) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ACCOUNT_COLUMNS);
+		sb.append(" from t_twitter_accts t ");
+		appendAppJoins(sb);
+		sb.append(" where t.userId = ? and t.active is true ");
+		// As in getAccounts, grouping on t.id keeps one row per account across several org relations.
+		sb.append(" group by t.id order by t.id desc");
+		return readAccounts(sb.toString(), new Object[] {userId});
+	}
+	
+	// Joins the account alias t through the user-org relation and company to the app details.
+	private static void appendAppJoins(StringBuilder sb) {
 		sb.append(" inner join t_user_org_rel r on t.userId = r.userId ");
 		sb.append(" inner join t_company c on r.compId=c.compId ");
 		sb.append(" inner join t_appdetails a on c.appId = a.auto_id ");
-		sb.append(" where ct.twitterId = ? and ct.userId = ? ");
-		sb.append(" and ct.active is true and t.active is true ");
-		sb.append(" group by t.id order by t.id desc");
-		IRDataTable dt = dal.read(sb.toString(), new Object[] {nonAdminTwitterId, userId});
+	}
+	
+	private static List<TwitterAcctsDepri> readAccounts(String sql, Object[] params) throws SQLException {
+		List<TwitterAcctsDepri> objs = new ArrayList<>();
+		IRDal dal = new IRDal();
+		IRDataTable dt = dal.read(sql, params);
 		for (IRRow dr : dt.rows) {
 			objs.add(TwitterAcctsDepri.getObjFromDataRow(dr));
 		}
@@ -82,8 +102,8 @@
 	
 	/**
 	 * Copies columns by name into a new object. appId, tw_consumerKey and tw_consumerSecret come
-	 * from the aliased join columns, so both query methods must select them under exactly these
-	 * names.
+	 * from the aliased join columns, so every query method must select them under exactly these
+	 * names, as the shared select list does.
 	 */
 	public static TwitterAcctsDepri getObjFromDataRow(IRRow dr) {
 		TwitterAcctsDepri obj = new TwitterAcctsDepri();
